The paper size sheet shows every available row in the same way, so someone who reopens it cannot tell which paper is already in use. They have to remember the size, or dismiss the sheet and check elsewhere. Let the caller tell the sheet the current size through setCurrentPaper, passing unit, width and height as the listener reports them. The matching row should then stand out and count as selected. This should work whether it is called before or after the rows are bound. Hidden rows stay hidden, and callers that never use it see no difference.

The sheet is a picker with no memory of what was picked. bindView fetches each of eight rows by id, hides the row if its countStr entry is empty, and otherwise attaches the click handler and sets the label. Nothing in that sequence depends on which paper is in use, and there is no field that could hold it. The only instance state next to the listener interface is the listener itself, so the caller has no way to pass the information in.

The activity that opens the sheet does have a notion of the current paper. TypeSettingActivity copies a width and height out of sizes, uses the entry at index 1 in one place, and treats the last index as millimetres and the others as inches. So the gap is on this side: the dialog needs a way in for that value and a way to show it.

The first question is what the caller should pass. A row index would be the least work here, but onPaperSelected does not report an index. It reports a unit, a width, a height and a description, so a caller holding a reported size would have to search sizes itself. Taking the same first three arguments as the listener lets a reported size go straight back in. I keep the name position for the unit, odd as it is, because the interface already calls it that.

Matching then happens against sizes. Its comment says the first seven entries are inches and agree with the values passed in onClick, and that the eighth is built from 210 and 297 through FloatMath.round. I do not want to rest on that rounding giving exactly 210 and 297, so I compare each side within 0.01. The inch sizes lie much further apart than that: the closest pair, 3.5 by 5 and 4 by 6, differ by half an inch in width and a whole inch in height. The tolerance cannot mark two rows at once.

The unit has to be part of the match as well. The last row is the only millimetre one, which is the rule the activity applies too, so the expected unit is 1 for the last index and 0 otherwise. A size of 210 by 297 given with unit 0 means inches and should match nothing.

Next is how the mark looks. I do not know whether the row backgrounds react to a selected state; that would have to be checked in the layout. Calling setSelected on the row is still right, because it gives accessibility services and any state-aware drawable the correct information. On its own it might change nothing visible, so I also change the weight of the row's label through the fake bold paint flag, which needs no new resource.

For the weight I flip the flag instead of setting and clearing it. A flip happens only when the row's selected state actually changes, so marking and then unmarking a row returns the label to exactly the paint flags it had. If a label already carried the flag, the marked row would become the lighter one, which still sets it apart. Rows that are never marked are not touched, and that keeps the sheet as it is today for a caller that never passes a size.

Timing is the part most likely to go wrong. The header requires countStr to be filled before bindView runs, but I cannot tell from this class when the base class calls it. It may be from the superclass constructor or it may be when the dialog is shown. In the first case the caller can only supply the size after binding, in the second it supplies it before. The marking step therefore runs at the end of bindView and again from the setter, and does nothing while there are no bound rows.

The constructor case also shapes the fields. If the base constructor binds the rows, any field initialiser in this class runs afterwards and would wipe the row references. A current index starting at -1 would be wrong too, since it would still read as 0 during that early binding and mark the first row. So the new fields have no initialisers, and I store the size itself rather than an index. The defaults are unit 0, width 0 and height 0, which match no paper.

Marking needs the row and its label after binding, for every row. Adding that bookkeeping to eight copies of the same block would make the repetition worse and invite a mismatched index. I move the shared rule into one helper taking the index, the row id and the label id, and bindView becomes eight calls plus the marking. The pairs of ids and the order stay as they are, including the last two rows, which use IdRes.d with IdRes.c and IdRes.b with IdRes.a.

Hidden rows need a decision. When a label is empty the helper hides the row and returns before recording it, so the marking step finds null there and skips it. If the current size is one that no longer has a label, the sheet shows no mark at all. I prefer that to revealing a row the caller chose to hide or marking some neighbour.

Take a sheet where all labels are filled and the caller's paper is 5 by 7 inches. Under the present lines the row IdRes.j gets its click handler and countStr[2], exactly like the others, and nothing sets it apart. With the new lines, setCurrentPaper(0, 5, 7) matches index 2, that row becomes selected and its label changes weight. A later setCurrentPaper(0, 4, 6) clears it and marks index 1. If countStr[1] is null, the second call still clears index 2 but marks nothing, because that row is gone.

Taps are left alone. Choosing the marked row can still be a meaningful confirmation for the caller, and swallowing it would change what the listener receives. I also leave orientation strict: 7 by 5 does not match 5 by 7, since the listener contract has a width and a height and the table stores them in that order. An activity that swaps the two for landscape would need to pass them in the table's order.

A test should bind with all labels set and check that no row is selected before any size is given, then that 5 by 7 inches selects only index 2. It should cover giving the size both before and after bindView, moving the mark from one row to another with the first label's paint flags restored, a current size whose row is hidden, and 210 by 297 matching the last row with unit 1 but nothing with unit 0. The activity still has to call the setter before users see any of this, and that is a separate step outside this class.

@@ -3,11 +3,13 @@
  * to PaperSelectListener before dismissing. The rows in bindView, the entries of sizes and
  * countStr, and the branches in onClick all follow one order: seven inch sizes from 3.5x5 to
  * 10x12, then one millimetre size. A row whose countStr entry is null or empty is hidden, so
- * countStr must be filled before bindView runs. The sheet takes half the screen height.
+ * countStr must be filled before bindView runs. The row that matches the size given to
+ * setCurrentPaper is marked as selected. The sheet takes half the screen height.
  */
 package com.prisario.idphoto.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +30,7 @@
     /**
      * Width and height for each row in the same order as onClick; the first seven are in inches
      * and match the values passed there, and the eighth is built from 210 and 297 through
-     * FloatMath.round.
+     * FloatMath.round. The current paper is matched against these values.
      */
     public static final float[][] sizes = {{3.5f, 5}, {4, 6}, {5, 7}, {6, 8}, {8, 10}, {8, 12}, {10, 12}, {FloatMath.round(210, 3), FloatMath.round(297, 3)}};
     /**
@@ -39,8 +41,18 @@
 
     private PaperSelectListener listener;
 
+    // No initialisers here: they would overwrite what bindView stores if the base constructor
+    // calls it. The default size of 0 x 0 matches no row.
+    private LinearLayout[] rows;
+    private TextView[] labels;
+    private int currentPosition;
+    private float currentWidth;
+    private float currentHeight;
+
     public interface PaperSelectListener {
         /**
+         * The first three values can be passed back through setCurrentPaper.
+         *
          * @param position 单位：0 英寸，1 毫米
          * @param width    宽
          * @param height   高
@@ -60,71 +72,30 @@
 
     @Override
     public void bindView(View sheetView) {
-        // Each block below applies the same rule to one row: hide it when its label is empty,
-        // otherwise make it clickable and show the label in its text view.
-        LinearLayout layout = sheetView.findViewById(IdRes.f);
-        if (TextUtils.isEmpty(countStr[0])) {
+        rows = new LinearLayout[countStr.length];
+        labels = new TextView[countStr.length];
+        bindRow(sheetView, 0, IdRes.f, IdRes.e);
+        bindRow(sheetView, 1, IdRes.h, IdRes.g);
+        bindRow(sheetView, 2, IdRes.j, IdRes.i);
+        bindRow(sheetView, 3, IdRes.l, IdRes.k);
+        bindRow(sheetView, 4, IdRes.n, IdRes.m);
+        bindRow(sheetView, 5, IdRes.p, IdRes.o);
+        bindRow(sheetView, 6, IdRes.d, IdRes.c);
+        bindRow(sheetView, 7, IdRes.b, IdRes.a);
+        markCurrentRow();
+    }
+
+    // Hides the row when its label is empty, otherwise makes it clickable and shows the label.
+    private void bindRow(View sheetView, int index, int rowId, int labelId) {
+        LinearLayout layout = sheetView.findViewById(rowId);
+        if (TextUtils.isEmpty(countStr[index])) {
             layout.setVisibility(View.GONE);
-        } else {
-            layout.setOnClickListener(this);
-            ((TextView) layout.findViewById(IdRes.e)).setText(countStr[0]);
+            return;
         }
-
-        layout = sheetView.findViewById(IdRes.h);
-        if (TextUtils.isEmpty(countStr[1])) {
-            layout.setVisibility(View.GONE);
-        } else {
-            layout.setOnClickListener(this);
-            ((TextView) layout.findViewById(IdRes.g)).setText(countStr[1]);
-        }
-
-        layout = sheetView.findViewById(IdRes.j);
-        if (TextUtils.isEmpty(countStr[2])) {
-            layout.setVisibility(View.GONE);
-        } else {
-            layout.setOnClickListener(this);
-            ((TextView) layout.findViewById(IdRes.i)).setText(countStr[2]);
-        }
-
-        layout = sheetView.findViewById(IdRes.l);
-        if (TextUtils.isEmpty(countStr[3])) {
-            layout.setVisibility(View.GONE);
-        } else {
-            layout.setOnClickListener(this);
-            ((TextView) layout.findViewById(IdRes.k)).setText(countStr[3]);
-        }
-
-        layout = sheetView.findViewById(IdRes.n);
-        if (TextUtils.isEmpty(countStr[4])) {
-            layout.setVisibility(View.GONE);
-        } else {
-            layout.setOnClickListener(this);
-            ((TextView) layout.findViewById(IdRes.m)).setText(countStr[4]);
-        }
-
-        layout = sheetView.findViewById(IdRes.p);
-        if (TextUtils.isEmpty(countStr[5])) {
-            layout.setVisibility(View.GONE);
-        } else {
-            layout.setOnClickListener(this);
-            ((TextView) layout.findViewById(IdRes.o)).setText(countStr[5]);
-        }
-
-        layout = sheetView.findViewById(IdRes.d);
-        if (TextUtils.isEmpty(countStr[6])) {
-            layout.setVisibility(View.GONE);
-        } else {
-            layout.setOnClickListener(this);
-            ((TextView) layout.findViewById(IdRes.c)).setText(countStr[6]);
-        }
-
-        layout = sheetView.findViewById(IdRes.b);
-        if (TextUtils.isEmpty(countStr[7])) {
-            layout.setVisibility(View.GONE);
-        } else {
-            layout.setOnClickListener(this);
-            ((TextView) layout.findViewById(IdRes.a)).setText(countStr[7]);
-        }
+        layout.setOnClickListener(this);
+        rows[index] = layout;
+        labels[index] = layout.findViewById(labelId);
+        labels[index].setText(countStr[index]);
     }
 
     @Override
@@ -167,4 +138,34 @@
     public void setListener(PaperSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the row of the paper in use. The arguments are the first three of onPaperSelected; a
+     * size that matches no visible row leaves every row unmarked.
+     */
+    public void setCurrentPaper(int position, float width, float height) {
+        currentPosition = position;
+        currentWidth = width;
+        currentHeight = height;
+        markCurrentRow();
+    }
+
+    private void markCurrentRow() {
+        // rows is null until bindView has run, and hidden rows have no entry in it.
+        for (int i = 0; rows != null && i < rows.length; i++) {
+            if (rows[i] != null && rows[i].isSelected() != isCurrent(i)) {
+                rows[i].setSelected(isCurrent(i));
+                // Flipping the flag gives the label its own weight back when the mark moves on.
+                labels[i].setPaintFlags(labels[i].getPaintFlags() ^ Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        }
+    }
+
+    private boolean isCurrent(int index) {
+        // Only the last row is in millimetres.
+        int position = index == sizes.length - 1 ? 1 : 0;
+        return currentPosition == position
+                && Math.abs(currentWidth - sizes[index][0]) < 0.01f
+                && Math.abs(currentHeight - sizes[index][1]) < 0.01f;
+    }
 }
